All four death armor pieces are registered through four copies of the same anonymous ArmorItem subclass. Each copy repeats the item group setup and the whole texture path logic, and only the slot and registry name differ. Changing the texture location, the layer rule or the item properties therefore means editing four places and hoping they stay identical. The pieces should share one definition of how a death armor piece is built and textured. Registry names, slots, the creative tab, the shared material and the resulting texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(AirDungeonsItemGroup.tab))` with an anonymous body overriding `getArmorTexture`, then calls `setRegistryName` with the piece's name. The four return statements match character for character. Each concatenates `"erdmensairdungeons:textures/models/armor/death_layer_"`, then `"2"` or `"1"` depending on whether the passed-in slot is `EquipmentSlotType.LEGS`, then `".png"`. Only the slot constant and the registry string differ between blocks.

The problem is maintenance, not behaviour. Four anonymous classes repeat one rule, and that rule is the only thing deciding which of the two images a piece renders with. If someone renames the texture files or changes the layer rule, all four must change together, and nothing in the code enforces that. The item properties are also repeated four times, so moving the set to another tab or adding a property carries the same risk. The comment that explains the layer choice sits only on the helmet block, so the other three carry the same logic without it.

I want one named nested class, `DeathArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(AirDungeonsItemGroup.tab)` to `super`. It overrides `getArmorTexture` once. The path prefix becomes a private constant, `TEXTURE_PREFIX`, next to the object holder fields, since it is the one piece of the texture location that every layer shares. A small private helper, `addPiece`, takes the material, slot and registry name and adds the supplier. That leaves `initElements` with the material plus four short, readable calls, one per piece.

I considered a loop over parallel arrays of slots and names. It would be even shorter, but it separates each slot from its name by index, and a mismatch there would silently register a helmet as boots. Four explicit `addPiece` calls keep each slot next to its name at no real cost. I also considered turning the anonymous material into a named class. That is a separate concern, and the material is not duplicated, so I leave it where it is and keep this change about the pieces.

The supplier must stay lazy. The original lambdas built the item only when invoked, and `addPiece` keeps that by adding `() -> new DeathArmorPiece(material, slot).setRegistryName(registryName)`. The lambda captures only the method parameters, which are effectively final, so this compiles the same way the original lambdas did. `setRegistryName` returns the item just as before, so the list receives the same kind of value.

The order of registration stays the same: helmet, chestplate, leggings, boots. The registry names stay `death_armor_helmet`, `death_armor_chestplate`, `death_armor_leggings` and `death_armor_boots`, and they are what the `@ObjectHolder` annotations at the top resolve against. So `helmet`, `body`, `legs` and `boots` are filled exactly as today. The test that collects the death set from those four static fields keeps getting the same four items in the same order.

The material instance is still shared. `initElements` creates it once and passes the same reference to each `addPiece` call. The existing comment, which says all four suppliers capture this one material instance, stays true, because each supplier captures the `material` parameter and that parameter holds the same object every time. The comment about suppliers building lazily and the slot argument fixing the piece also stays true, so I keep it above the four calls.

The texture rule must keep its quirk. It tests the slot passed to `getArmorTexture`, not the piece's own slot. Today the helmet asked with `HEAD` yields `erdmensairdungeons:textures/models/armor/death_layer_1.png`, and the leggings asked with `LEGS` yield `erdmensairdungeons:textures/models/armor/death_layer_2.png`. Any piece asked with `LEGS` yields layer 2 as well, since the condition ignores the piece. With the shared class, `TEXTURE_PREFIX + "1" + ".png"` for `HEAD` gives the same first string, and `TEXTURE_PREFIX + "2" + ".png"` for `LEGS` gives the second. I keep the `slot == EquipmentSlotType.LEGS` comparison as it is and move the explanatory comment onto the single override, where it now covers every piece.

One visible difference is that the pieces become instances of `DeathArmorPiece` instead of four unrelated anonymous subclasses. Nothing should depend on the exact runtime class of an anonymous type, and every piece is still an `ArmorItem`. Code that checks `instanceof ArmorItem` or reads the slot and material through the base class sees no change. The class is `private static`, so it adds nothing to the public surface and nobody can start depending on it.

No imports are needed. The nested class uses `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `AirDungeonsItemGroup`, and the file already imports all of them. `getArmorTexture` has the same signature as the four overrides it replaces, so `@Override` still applies. The header comment says each item is a deferred ArmorItem subclass. That becomes slightly misleading once they share one subclass, so I reword it to say each item is a deferred instance of one shared ArmorItem subclass, and keep the rest of that description.

A test should pin down the equivalence. It should check the four registry names and the slot each registered item reports. It should check that all four items share the same material instance and the same item group. It should also call `getArmorTexture` on each piece with each of the four slots, expecting the layer 2 path only for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, regardless of which piece is asked. That last check guards the quirk, so that nobody later "fixes" it by switching to the piece's own slot without deciding to.

Afterwards, adding a fifth element to the set, changing the texture directory or putting the pieces on another tab are single-point changes. The registered items, their names, slots, material and texture paths are unchanged from what the four anonymous blocks produce today.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor items, one per equipment slot, that share one anonymous IArmorMaterial
  * built from constants, with the death stone item as its ingredient. Each item is a deferred
- * ArmorItem subclass that points at one of two texture files, so the whole set renders from two
- * images. The four static fields receive the registered items by name.
+ * instance of one shared ArmorItem subclass that points at one of two texture files, so the whole
+ * set renders from two images. The four static fields receive the registered items by name.
  */
 package net.mcreator.erdmensairdungeons.item;
 
@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("erdmensairdungeons:death_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared prefix of both armor layer textures; the layer number and extension are appended per
+	 * slot.
+	 */
+	private static final String TEXTURE_PREFIX = "erdmensairdungeons:textures/models/armor/death_layer_";
 
 	public DeathArmorItem(ErdmensairdungeonsModElements instance) {
 		super(instance, 62);
@@ -86,31 +91,26 @@
 		};
 		// Each supplier builds its item only when invoked, and the slot argument fixes which piece
 		// it is.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AirDungeonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot passed in is LEGS; for any other slot the
-				// path resolves to death_layer_1.png.
-				return "erdmensairdungeons:textures/models/armor/death_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AirDungeonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "erdmensairdungeons:textures/models/armor/death_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AirDungeonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "erdmensairdungeons:textures/models/armor/death_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AirDungeonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "erdmensairdungeons:textures/models/armor/death_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "death_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "death_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "death_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "death_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DeathArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class DeathArmorPiece extends ArmorItem {
+		DeathArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AirDungeonsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot passed in is LEGS; for any other slot the
+			// path resolves to death_layer_1.png, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
